The merge and split tests only partly check what they produce. `writePdf` deliberately gives every page its own width, but no test ever reads a page size back. The twins test never looks at its third page. No test merges more than two files or reorders more than one row. A merge or split that dropped, shrank or duplicated a page could still pass.

Every output these tests read should be checked page by page: count, label and size, in order. There should also be coverage for a longer reorder, a one-page split, and inputs that stay untouched.

The helper `writePdf` builds each test input with one labelled page per argument. Page i is 200 + 50*i points wide and 300 high, and a comment says so. That detail exists so pages can be told apart by geometry as well as by text. Yet every assertion on an output is either `getNumberOfPages` or `pageText`. Nothing ever compares a media box. A merge that re-created pages at a fixed size, or a split that copied text onto a default page, would pass every current check.

The checks that do exist are also uneven. `mergePicksReordersAndWritesOnePasswordProtectedPdf` reads all three pages. `documentsSharingANameMergeBothContents` asserts three pages but reads only the first two labels, so "B two" is never confirmed. `splitWritesTheChosenPages` reads both output pages. Each test spells out its own sequence of `assertEquals` calls, which is how the gap in the twins test slipped through.

I want one way to say what a whole output must be, so no test can check only part of it. The plan is a helper `assertPages(document, labels, widths)` that takes a label and a width for each page. It asserts the page count equals the number of labels, then for each index checks `pageText`, the media box width and the 300-point height. A small delta covers float comparison.

It first asserts that the two arrays are the same length, so a mistyped expectation fails loudly instead of silently reading past one array. JUnit's `assertEquals(String, float, float, float)` overload is reachable through the existing static import, so no new import is needed. `PDDocument.getPage(i).getMediaBox()` resolves an inherited media box, which matters if the merge tool writes the box on the page tree rather than on each page.

The expected widths should come from the same formula `writePdf` uses, not from literals typed twice. I am adding `pageWidth(index)`, returning 200 + 50 * index. `writePdf` builds its `PDRectangle` from it, and the tests build their expectations from it. If the formula ever changes, inputs and expectations move together. The comment in `writePdf` still states the concrete 200x300 and 250x300 sizes for "A one" and "A two", so I mention the helper there while keeping the numbers.

For the password test, the reordered output is b's single page followed by a's two pages. Today that check is count 3 plus three labels. With the helper it becomes labels "B one", "A one", "A two" with widths `pageWidth(0)`, `pageWidth(0)` and `pageWidth(1)`, that is 200, 200 and 250. b's only page is page 0 of its file, and a's pages are pages 0 and 1 of theirs. The password handling around it stays as it is.

For the twins test, the output becomes "A one" at 200, "B one" at 200 and "B two" at 250. This finally covers the third page. It also shows that the second same.pdf kept both of its differently sized pages rather than being collapsed into the first.

The single reorder in the password test moves row 1 onto row 0, which cannot tell a "move" implementation from a "swap" implementation in `onItemMoved`. I add a merge of three files with two, three and one pages, `a.pdf`, `b.pdf` and `c.pdf`. It is driven by two adjacent drags, `onItemMoved(1, 0)` then `onItemMoved(2, 1)`. For neighbouring rows a move and a swap give the same result: a, b, c becomes b, a, c and then b, c, a. So the test asserts only what any sensible drag callback does, and checks the names in that order before merging.

The expected output then has six pages. They are "B one" 200, "B two" 250, "B three" 300, "C one" 200, "A one" 200 and "A two" 250. A merge that appended files in pick order would put "A one" first and fail on the label at page 0. One that lost the three-page file's last page would fail on the count.

That test also reloads b.pdf afterwards and expects its three original pages at their original sizes. Merging should read its inputs, never rewrite them. The test uses `Uri.fromFile`, as the swipe and protected-input tests already do, and no password, so the output loads with plain `Loader.loadPDF`.

The split side needs a second case, but its flow is long. Starting the activity, waiting for the grid, scrolling to and clicking cells, checking the done button, opening the name dialog and waiting for the bottom sheet to close are all written inline. Duplicating that would be worse than the gap it closes. I am moving it into `splitPages(driver, source, name, positions...)`, which returns the output file. It keeps every check the inline version made: the done button must be `View.VISIBLE` before saving, the wait requires a non-empty output and a null `getBottomSheet()`, and `isFinishing()` must stay false.

The one generalisation is the adapter count in the first wait. It was the literal 4, and it now comes from loading the source and reading its page count, so a different source can be split. The count is assigned exactly once inside the try-with-resources, so the wait's lambda may capture it.

`splitWritesTheChosenPages` then calls the helper with positions 3 and 1 and name "parts". It expects "Page 4" at `pageWidth(3)`, which is 350, then "Page 2" at `pageWidth(1)`, which is 250. That pins down both the tap order and that each page keeps its own size. It also reloads four.pdf and expects all four pages unchanged.

A new one-page split taps only grid position 2 and saves as "third". It expects a single page "Page 3" at `pageWidth(2)`, 300 points, and the source still whole. This probably also relies on the done button appearing after a single pick, which the helper asserts and which still has to be confirmed against the split screen.

The file's opening comment lists what the checks cover, so I am adding every page's text and size and the untouched inputs to that sentence. I leave the protected-input and list-editing tests alone because they produce no output to inspect.

@@ -3,9 +3,10 @@
  * carries one text label. pickPdfs starts MergeActivity, clicks its picker button and feeds back a
  * result holding the chosen URIs as ClipData. Each test then drives the screen's list and dialogs,
  * waits through StartDriver.await, and reads the output file under external storage with Loader
- * and pageText. The checks cover page order after a reorder, the output password, inputs that
- * share a name, a double tap on remove, removal after a swipe, the order of split pages, and
- * refusal of an encrypted input with a toast.
+ * and pageText. The checks cover page order after a reorder, every page's text and size in each
+ * output, inputs left untouched, the output password, inputs that share a name, a double tap on
+ * remove, removal after a swipe, the order of split pages, and refusal of an encrypted input with
+ * a toast.
  */
 package pdf.scanner.docscanner.scannerapp.free.merge;
 
@@ -77,9 +78,9 @@
         File file = new File(dir, name);
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < labels.length; i++) {
-                // Page i is 200 + 50*i points wide and 300 high, so labels "A one" and "A two"
-                // give pages of 200x300 and 250x300.
-                PDPage page = new PDPage(new PDRectangle(200 + 50 * i, 300));
+                // Page i is pageWidth(i) = 200 + 50*i points wide and 300 high, so labels "A one"
+                // and "A two" give pages of 200x300 and 250x300.
+                PDPage page = new PDPage(new PDRectangle(pageWidth(i), 300));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
@@ -107,6 +108,26 @@
         return stripper.getText(document).trim();
     }
 
+    /** Width in points of page index (counted from 0) of a file written by writePdf. */
+    static float pageWidth(int index) {
+        return 200 + 50 * index;
+    }
+
+    /**
+     * Checks that the document holds exactly these pages in this order: page i reads labels[i]
+     * and is widths[i] points wide and 300 high, as writePdf made it.
+     */
+    static void assertPages(PDDocument document, String[] labels, float[] widths) throws Exception {
+        assertEquals("labels and widths must pair up", labels.length, widths.length);
+        assertEquals(labels.length, document.getNumberOfPages());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("text of page " + i, labels[i], pageText(document, i));
+            PDRectangle box = document.getPage(i).getMediaBox();
+            assertEquals("width of page " + i, widths[i], box.getWidth(), 0.01f);
+            assertEquals("height of page " + i, 300f, box.getHeight(), 0.01f);
+        }
+    }
+
     static void waitFor(StartDriver driver, java.util.function.BooleanSupplier done) throws Exception {
         // done is checked again after await, so a wait that ends without success fails here with
         // "timed out".
@@ -195,11 +216,10 @@
             // protected
         }
         try (PDDocument merged = Loader.loadPDF(output, "pw1")) {
-            // Three pages, b's one followed by a's two, in the reordered list's order.
-            assertEquals(3, merged.getNumberOfPages());
-            assertEquals("B one", pageText(merged, 0));
-            assertEquals("A one", pageText(merged, 1));
-            assertEquals("A two", pageText(merged, 2));
+            // Three pages, b's one followed by a's two, in the reordered list's order, each as
+            // wide as it was in its input: 200, 200 and 250 points.
+            assertPages(merged, new String[] {"B one", "A one", "A two"},
+                    new float[] {pageWidth(0), pageWidth(0), pageWidth(1)});
         }
     }
 
@@ -228,11 +248,50 @@
 
         File output = new File(new File(Environment.getExternalStorageDirectory(), OUTPUT_DIR), "twins.pdf");
         try (PDDocument merged = Loader.loadPDF(output)) {
-            // 1 + 2 = 3 pages, with A one first and B one second, so neither file replaced the
-            // other.
-            assertEquals(3, merged.getNumberOfPages());
-            assertEquals("A one", pageText(merged, 0));
-            assertEquals("B one", pageText(merged, 1));
+            // 1 + 2 = 3 pages, with A one first and both B pages after it at their own widths,
+            // so neither file replaced the other.
+            assertPages(merged, new String[] {"A one", "B one", "B two"},
+                    new float[] {pageWidth(0), pageWidth(0), pageWidth(1)});
+        }
+    }
+
+    /** Three inputs of one, two and three pages, reordered: every page keeps its text and size. */
+    @Test
+    public void mergeKeepsEveryPageAndItsSizeAcrossThreeReorderedFiles() throws Exception {
+        StartDriver driver = new StartDriver();
+        File a = writePdf(driver.app.getFilesDir(), "a.pdf", "A one", "A two");
+        File b = writePdf(driver.app.getFilesDir(), "b.pdf", "B one", "B two", "B three");
+        File c = writePdf(driver.app.getFilesDir(), "c.pdf", "C one");
+        MergeActivity merge = pickPdfs(driver, Uri.fromFile(a), Uri.fromFile(b), Uri.fromFile(c));
+        driver.follow(200);
+        assertEquals(3, merge.getSelectedFiles().size());
+
+        // Only neighbouring rows are dragged, so moving and swapping them agree:
+        // a, b, c becomes b, a, c and then b, c, a.
+        merge.getFileAdapter().onItemMoved(1, 0);
+        merge.getFileAdapter().onItemMoved(2, 1);
+        assertEquals("b.pdf", merge.getSelectedFiles().get(0).name);
+        assertEquals("c.pdf", merge.getSelectedFiles().get(1).name);
+        assertEquals("a.pdf", merge.getSelectedFiles().get(2).name);
+
+        StartDriver.click(merge, "idMergePdfFiles");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(id(merge, "editText2"))).setText("sizes");
+        driver.record(merge);
+        dialog.findViewById(id(merge, "bt_save")).performClick();
+        waitFor(driver, merge::isFinishing);
+
+        File output = new File(new File(Environment.getExternalStorageDirectory(), OUTPUT_DIR), "sizes.pdf");
+        try (PDDocument merged = Loader.loadPDF(output)) {
+            // 3 + 1 + 2 = 6 pages in list order, each at the width it had in its own file.
+            assertPages(merged,
+                    new String[] {"B one", "B two", "B three", "C one", "A one", "A two"},
+                    new float[] {pageWidth(0), pageWidth(1), pageWidth(2), pageWidth(0), pageWidth(0), pageWidth(1)});
+        }
+        // Merging reads its inputs and leaves them as they were.
+        try (PDDocument input = Loader.loadPDF(b)) {
+            assertPages(input, new String[] {"B one", "B two", "B three"},
+                    new float[] {pageWidth(0), pageWidth(1), pageWidth(2)});
         }
     }
 
@@ -282,47 +341,80 @@
         assertEquals("b.pdf", merge.getSelectedFiles().get(0).name);
     }
 
-    @Test
-    public void splitWritesTheChosenPages() throws Exception {
-        StartDriver driver = new StartDriver();
-        File source = writePdf(driver.app.getFilesDir(), "four.pdf", "Page 1", "Page 2", "Page 3", "Page 4");
-
+    /**
+     * Opens the split screen on source, taps the grid cells at these positions in this order,
+     * saves under name and returns the output once it is written. The screen must stay open.
+     */
+    static File splitPages(StartDriver driver, File source, String name, int... positions) throws Exception {
+        int pageCount;
+        try (PDDocument document = Loader.loadPDF(source)) {
+            pageCount = document.getNumberOfPages();
+        }
         // The split screen is given the source both as a URI string and as a file path.
         Intent intent = new Intent(driver.app, SplitPDFActivity.class)
                 .putExtra("split_file_uri", Uri.fromFile(source).toString())
                 .putExtra("split_file", source.getPath());
         SplitPDFActivity split = (SplitPDFActivity) driver.start(intent);
         RecyclerView grid = split.findViewById(id(split, "_idRecyclerViewFilesItemSplit"));
-        // Waits until all four pages are in the adapter and at least one cell is laid out.
-        waitFor(driver, () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
-
-        // pick pages 4 and 2 (grid positions 3 and 1)
-        grid.scrollToPosition(3);
-        driver.follow(200);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        grid.scrollToPosition(1);
-        driver.follow(200);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waits until every page is in the adapter and at least one cell is laid out.
+        waitFor(driver, () -> grid.getAdapter().getItemCount() == pageCount && grid.getChildCount() > 0);
+
+        for (int position : positions) {
+            grid.scrollToPosition(position);
+            driver.follow(200);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         View done = split.findViewById(id(split, "idBtnDone"));
-        // After two pages are picked, the done button must be visible.
+        // Once the pages are picked, the done button must be visible.
         assertEquals(View.VISIBLE, done.getVisibility());
         driver.record(split);
 
         done.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id(split, "_idEdittextFileNameDialog"))).setText("parts");
+        ((EditText) dialog.findViewById(id(split, "_idEdittextFileNameDialog"))).setText(name);
         dialog.findViewById(id(split, "_idOkBtnFileNameDialog")).performClick();
 
-        File output = new File(new File(Environment.getExternalStorageDirectory(), OUTPUT_DIR), "parts.pdf");
+        File output = new File(new File(Environment.getExternalStorageDirectory(), OUTPUT_DIR), name + ".pdf");
         // Waits for a non-empty output and a closed bottom sheet; unlike merge, the split screen
         // stays open.
         waitFor(driver, () -> output.length() > 0 && split.getBottomSheet() == null);
         assertFalse(split.isFinishing());
+        return output;
+    }
+
+    @Test
+    public void splitWritesTheChosenPages() throws Exception {
+        StartDriver driver = new StartDriver();
+        File source = writePdf(driver.app.getFilesDir(), "four.pdf", "Page 1", "Page 2", "Page 3", "Page 4");
+
+        // pick pages 4 and 2 (grid positions 3 and 1)
+        File output = splitPages(driver, source, "parts", 3, 1);
         try (PDDocument parts = Loader.loadPDF(output)) {
-            assertEquals(2, parts.getNumberOfPages());
-            // The output follows the tap order, page 4 then page 2, not the source order.
-            assertEquals("Page 4", pageText(parts, 0));
-            assertEquals("Page 2", pageText(parts, 1));
+            // The output follows the tap order, page 4 then page 2, not the source order, and
+            // each page keeps its width: 350 and 250 points.
+            assertPages(parts, new String[] {"Page 4", "Page 2"}, new float[] {pageWidth(3), pageWidth(1)});
+        }
+        // Splitting copies pages out; the source still holds all four.
+        try (PDDocument original = Loader.loadPDF(source)) {
+            assertPages(original, new String[] {"Page 1", "Page 2", "Page 3", "Page 4"},
+                    new float[] {pageWidth(0), pageWidth(1), pageWidth(2), pageWidth(3)});
+        }
+    }
+
+    /** One page out of four: the output holds that page alone, at its own size. */
+    @Test
+    public void splitOfOnePageKeepsItsSizeAndLeavesTheSourceWhole() throws Exception {
+        StartDriver driver = new StartDriver();
+        File source = writePdf(driver.app.getFilesDir(), "four.pdf", "Page 1", "Page 2", "Page 3", "Page 4");
+
+        File output = splitPages(driver, source, "third", 2);
+        try (PDDocument third = Loader.loadPDF(output)) {
+            // Grid position 2 is page 3, the page written 300 points wide.
+            assertPages(third, new String[] {"Page 3"}, new float[] {pageWidth(2)});
+        }
+        try (PDDocument original = Loader.loadPDF(source)) {
+            assertPages(original, new String[] {"Page 1", "Page 2", "Page 3", "Page 4"},
+                    new float[] {pageWidth(0), pageWidth(1), pageWidth(2), pageWidth(3)});
         }
     }
 
